When saving from the advanced filter screen fails validation, the user isn't always shown where the problem is. The balloon for an advanced condition points at a field that may sit inside a collapsed card, and the app crashes if that card was never opened. A field scrolled out of view is no better, and the missing folders dialog just closes on OK. Every validation stop should bring the place to fix into view, opening the advanced card if necessary, without the introductory conditions tip covering the message. Message texts, validation rules and what gets saved must stay the same.

The FAB's click listener calls `validate(true)` and, for each problem it handles, shows the tip balloon at a field and returns without saving. For `NAME_MISSING` and `NO_FILE_EXTENSION` the anchors are `newFilterName` and `cardFileTypes` in the main binding. The four advanced branches instead read their anchor from `advancedFiltersBind`, which is a different kind of reference.

`advancedFiltersBind` is a `lateinit` property, and it is assigned only when the advanced filters stub inflates. Suppose the card has never been opened and `validate(true)` returns `ADVANCED_FILTER_SIZE`, perhaps because a loaded filter carries a bad condition. Evaluating `this.advancedFiltersBind.advancedFilterSize` then throws `UninitializedPropertyAccessException`, so the user gets a crash where a message was intended.

There are two quieter variants of the same fault. If the user opened the card and then collapsed it, the anchor exists but is probably hidden, so the balloon points at nothing useful. If the view has been destroyed and created again on the same fragment instance, `advancedFiltersBind` still refers to the previous view's binding until the stub inflates again, because `onDestroyView` resets only `filterObserverBound`.

Catching the uninitialised case with `::advancedFiltersBind.isInitialized` would stop the crash and nothing more. It stays true after the view is recreated, so it cannot distinguish a stale binding from a current one. Making the property nullable would be more direct, but it is public and non-null today, and a changed type could break code elsewhere. I prefer to keep its name and type and track inflation per view in a private flag, `advancedFiltersInflated`, which the inflate listener sets and `onDestroyView` clears.

With that flag, `findProblemField` can map each problem to a view. When the stub has not inflated, the advanced problems fall back to `cardAdvancedFilters` itself, which always exists once the main binding does. The mapping returns null for any problem the FAB does not handle today. That matters because the present `when` lets such a problem fall through to the save, and I want to preserve that result and not start blocking saves.

Showing an advanced problem then takes two steps. `reportProblem` stores it in `pendingProblem` and checks whether the field is already on screen. If it is, the balloon appears at once, as it does now. Otherwise the card is asked to `expand()` and `showPendingProblem` runs after `CARD_OPEN_DELAY`, which is 400 ms. I choose a fixed delay because the conditions tip on this card already waits a fixed 1000 ms, and a whole second feels too long after a button press. Whether 400 ms covers the card's opening animation still has to be checked on a device.

Take `ADVANCED_FILTER_SIZE` with an uninflated stub again. Under the new flow `findProblemField` first returns the card, the flag is false, so the card expands. After 400 ms the field is looked up a second time, and if the stub has inflated by then the balloon is anchored at `advancedFilterSize` with the same `messageRes` and the same -90 offset. If inflation is somehow still outstanding, the balloon points at the card and nothing throws.

The pending value also settles the timing cases. `saveOrReportProblem` clears it before validating, so a problem corrected within the delay does not produce a late balloon. `showPendingProblem` clears it on reading, so two quick presses lead to one balloon per pending problem and the leftover callback returns immediately. `onDestroyView` clears it as well, so a callback that outlives the view has nothing to show.

Opening the card from the FAB introduces a conflict that does not exist today. The inflate listener shows the conditions tip while the stored count is below 3, and posts its balloon 1000 ms later at the size field. With a stored count of 0, opening the card to explain a validation problem would raise the count to 1 and probably put the tip over the error about 600 ms after it appeared. The listener should therefore skip the tip while a problem is pending. The count stays 0 in that case, so the user still gets the tip on a later inflation.

Fields outside the advanced card can be out of view too, simply because the form is scrolled. Before any balloon is shown, `scrollIntoView` calls `requestRectangleOnScreen` on the target with the immediate flag set, so that the position is settled when the balloon measures its anchor. It relies on the form sitting in a scrolling parent, which is likely; without one the call does nothing harmful. `NAME_MISSING` keeps its own form, with no offset and with focus returning to the field on dismissal.

`handleFileTypeSelected` has the same weakness, since it points at `cardFileTypes` when no file types are chosen, and that card may have been scrolled away when the folder card is tapped. It gets the same scroll and keeps its own text, `R.string.select_file_types`. `DialogConfirmClick` and `ItemClick` call this method, so its signature has to stay as it is.

The missing folders dialog is the remaining stop. Its positive button only dismisses, leaving the user to find the folder card alone. I keep the card in `folderCard` when it is added to the container, and OK scrolls to it after dismissing. Opening the picker directly from OK is tempting, but it would turn an acknowledgement into a navigation step. Cancel still does nothing further, and the neutral button still calls `resetSavedFilter` and then `bindFilterObservers`.

All of this would make the listener inside `onCreateView` even longer, and it is already the largest block in that region. Moving the save flow into its own private methods leaves the listener with a single call and puts the mapping from problem to field in one place. `bindFilterObservers` keeps its name and visibility, because `DialogDismissClick` also calls it.

A test should start with the advanced card closed, make validation return `ADVANCED_FILTER_SIZE`, press the FAB, and check that nothing throws, that the card opens, and that the stored tip count is unchanged. A second should repeat the press after the view is recreated, checking that the anchor belongs to the new view. Others should cover a correction made within the delay, which must save without a balloon, a problem with no mapped field, which must still reach the save, and OK in the dialog, which must save nothing.

@@ -2,8 +2,9 @@
  * A fragment for building a new file filter or editing a saved one, with extra advanced
  * conditions. It binds a NewGalleryViewModel to the layout and fills two stub cards, file types
  * and advanced filters, when they inflate. Folders are picked in a dialog whose result comes back
- * through onActivityResult. The activity's FAB validates the input: a problem shows a balloon at
- * the field at fault, and success saves the filter and starts watching filterData to navigate.
+ * through onActivityResult. The activity's FAB validates the input: a problem brings the field at
+ * fault into view, opening the advanced card if needed, and shows a balloon there. Success saves
+ * the filter and starts watching filterData to navigate.
  * onAttach must inject the fields before onCreateView uses them, and galleryCreated decides
  * whether onPause keeps a draft.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -62,6 +64,11 @@
 class AdvancedGalleryFragment : Fragment() {
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Milliseconds the advanced filters card gets to open before a balloon is anchored in it.
+         */
+        private const val CARD_OPEN_DELAY = 400L
     }
 
     /**
@@ -84,10 +91,23 @@
     lateinit var newGalleryViewModel: NewGalleryViewModel
     lateinit var mainBinding: BaseDetailBinding
     /**
-     * Assigned only when the advanced filters stub inflates (listener type 1). The FAB's
-     * advanced-filter error branches read it to anchor their balloons.
+     * Assigned only when the advanced filters stub inflates (listener type 1). Check
+     * advancedFiltersInflated before reading it, since it may be unset or belong to an old view.
      */
     lateinit var advancedFiltersBind: BaseFilterBinding
+    /**
+     * True while advancedFiltersBind belongs to the current view.
+     */
+    private var advancedFiltersInflated = false
+    /**
+     * The validation problem whose balloon is still to be shown, or null. It stays set while the
+     * advanced filters card opens.
+     */
+    private var pendingProblem: FilterProblem? = null
+    /**
+     * The folder selection card of the current view.
+     */
+    private var folderCard: View? = null
     /**
      * The activity is cast to GalleNor on first access and then cached, so that first access must
      * happen while the fragment is attached.
@@ -130,6 +150,8 @@
      */
     fun handleFileTypeSelected(viewModel: NewGalleryViewModel) {
         if (viewModel.validate(false) == FilterProblem.NO_FILE_EXTENSION) {
+            // The folder card was tapped, so the file types card may be scrolled out of view.
+            this.scrollIntoView(this.mainBinding.cardFileTypes)
             this.getTipBalloon().showBalloonMessage(this.mainBinding.cardFileTypes, R.string.select_file_types, -90)
         } else {
             val manager = this.parentFragmentManager
@@ -185,6 +207,104 @@
      */
     fun getConditionTipCount(): Int {
         return storage.getInt("advanced_condition_tip", 0)
+    }
+
+    /**
+     * Handles a press of the FAB. A problem with a field on this screen is reported there and
+     * nothing is saved. Any other outcome saves at once, or asks first when folders are missing.
+     */
+    private fun saveOrReportProblem() {
+        // The input may have been corrected since an earlier press, so its problem is dropped.
+        this.pendingProblem = null
+        val filterViewModel = this.newGalleryViewModel
+        // validate(true) returns one problem or null
+        val fieldError = filterViewModel.validate(true)
+        if (fieldError != null && this.reportProblem(fieldError)) {
+            return
+        }
+        if (filterViewModel.hasFileEntries) {
+            this.bindFilterObservers()
+        } else {
+            this.showMissingFoldersDialog()
+        }
+    }
+
+    /**
+     * Shows the problem at its field, opening the advanced filters card first when the field is
+     * inside it and out of sight. Returns false if the problem has no field on this screen.
+     */
+    private fun reportProblem(problem: FilterProblem): Boolean {
+        val field = this.findProblemField(problem) ?: return false
+        // Set before the card opens, so that the inflate listener leaves out the conditions tip.
+        this.pendingProblem = problem
+        val onMainForm = problem == FilterProblem.NAME_MISSING || problem == FilterProblem.NO_FILE_EXTENSION
+        if (onMainForm || (this.advancedFiltersInflated && this.isOnScreen(field))) {
+            this.showPendingProblem()
+        } else {
+            this.mainBinding.cardAdvancedFilters.expand()
+            this.mainBinding.root.postDelayed({ this.showPendingProblem() }, CARD_OPEN_DELAY)
+        }
+        return true
+    }
+
+    private fun showPendingProblem() {
+        val problem = this.pendingProblem ?: return
+        this.pendingProblem = null
+        // Looked up again, because the card may have inflated since the problem was reported.
+        val field = this.findProblemField(problem) ?: return
+        this.scrollIntoView(field)
+        if (problem == FilterProblem.NAME_MISSING) {
+            this.getTipBalloon().showBalloonMessage(field, problem.messageRes,
+                    onDismiss = { field.requestFocus() })
+        } else {
+            this.getTipBalloon().showBalloonMessage(field, problem.messageRes, -90)
+        }
+    }
+
+    /**
+     * The view to point at for a problem, or null if it has none here. The advanced filters card
+     * stands in for its fields until it has inflated.
+     */
+    private fun findProblemField(problem: FilterProblem): View? {
+        val card = this.mainBinding.cardAdvancedFilters
+        val advanced = if (this.advancedFiltersInflated) this.advancedFiltersBind else null
+        return when (problem) {
+            FilterProblem.NAME_MISSING -> this.mainBinding.newFilterName
+            FilterProblem.NO_FILE_EXTENSION -> this.mainBinding.cardFileTypes
+            FilterProblem.ADVANCED_FILTER_NAME, FilterProblem.ADVANCED_FILTER_NAME_NOT -> advanced?.advancedFilterName ?: card
+            FilterProblem.ADVANCED_FILTER_PATH, FilterProblem.ADVANCED_FILTER_PATH_NOT -> advanced?.advancedFilterPath ?: card
+            FilterProblem.ADVANCED_FILTER_SIZE -> advanced?.advancedFilterSize ?: card
+            FilterProblem.ADVANCED_FILTER_AGE -> advanced?.advancedFilterAge ?: card
+            else -> null
+        }
+    }
+
+    private fun isOnScreen(target: View): Boolean {
+        return target.isShown && target.getGlobalVisibleRect(Rect())
+    }
+
+    private fun scrollIntoView(target: View) {
+        // Scrolls without animation, so a balloon shown next finds the final position.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+    }
+
+    /**
+     * Only the neutral button saves, after resetSavedFilter. OK leads to the folder card.
+     */
+    private fun showMissingFoldersDialog() {
+        this.activity?.hideKeyboard()
+        AlertDialog.Builder(this.requireContext())
+            .setTitle(R.string.missing_folders)
+            .setPositiveButton(R.string.dialog_ok) { dialog, which ->
+                dialog?.dismiss()
+                this.folderCard?.let { this.scrollIntoView(it) }
+            }
+            .setNegativeButton(R.string.cancel_dialog_button, null)
+            .setNeutralButton(R.string.start_dialog) { dialog, which ->
+                this.newGalleryViewModel.resetSavedFilter()
+                this.bindFilterObservers()
+            }
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -264,6 +384,7 @@
         // its layout params from the container.
         val card = inflater.inflate(R.layout.card_container, this.mainBinding.container, false) as CardView
         this.mainBinding.container.addView(card)
+        this.folderCard = card
         // The data binding is made on the card's first child, the inflated folder selection
         // layout.
         val selectBinding = FolderSelectionBinding.bind(card.getChildAt(0))
@@ -284,58 +405,7 @@
             fab.tooltipText = fab.context.getString(R.string.text_find)
         }
 
-        fab.setOnClickListener {
-            val filterViewModel = this.newGalleryViewModel
-            // validate(true) returns one problem or null. Each handled problem anchors a balloon
-            // at its field and returns without saving.
-            val fieldError = filterViewModel.validate(true)
-            if (fieldError != null) {
-                when (fieldError) {
-                    FilterProblem.NAME_MISSING -> {
-                        this.getTipBalloon().showBalloonMessage(this.mainBinding.newFilterName, fieldError.messageRes,
-                                onDismiss = { this.mainBinding.newFilterName.requestFocus() })
-                        return@setOnClickListener
-                    }
-                    FilterProblem.NO_FILE_EXTENSION -> {
-                        this.getTipBalloon().showBalloonMessage(this.mainBinding.cardFileTypes, fieldError.messageRes, -90)
-                        return@setOnClickListener
-                    }
-                    FilterProblem.ADVANCED_FILTER_NAME, FilterProblem.ADVANCED_FILTER_NAME_NOT -> {
-                        this.getTipBalloon().showBalloonMessage(this.advancedFiltersBind.advancedFilterName, fieldError.messageRes, -90)
-                        return@setOnClickListener
-                    }
-                    FilterProblem.ADVANCED_FILTER_PATH, FilterProblem.ADVANCED_FILTER_PATH_NOT -> {
-                        this.getTipBalloon().showBalloonMessage(this.advancedFiltersBind.advancedFilterPath, fieldError.messageRes, -90)
-                        return@setOnClickListener
-                    }
-                    FilterProblem.ADVANCED_FILTER_SIZE -> {
-                        this.getTipBalloon().showBalloonMessage(this.advancedFiltersBind.advancedFilterSize, fieldError.messageRes, -90)
-                        return@setOnClickListener
-                    }
-                    FilterProblem.ADVANCED_FILTER_AGE -> {
-                        this.getTipBalloon().showBalloonMessage(this.advancedFiltersBind.advancedFilterAge, fieldError.messageRes, -90)
-                        return@setOnClickListener
-                    }
-                }
-            }
-            when {
-                // Folders present means the filter is saved at once. Otherwise a dialog opens, and
-                // only its neutral button saves, after resetSavedFilter.
-                filterViewModel.hasFileEntries -> this.bindFilterObservers()
-                else -> {
-                    this.activity?.hideKeyboard()
-                    AlertDialog.Builder(this.requireContext())
-                        .setTitle(R.string.missing_folders)
-                        .setPositiveButton(R.string.dialog_ok, { dialog, which -> dialog?.dismiss() })
-                        .setNegativeButton(R.string.cancel_dialog_button, null)
-                        .setNeutralButton(R.string.start_dialog) { dialog, which ->
-                            filterViewModel.resetSavedFilter()
-                            this.bindFilterObservers()
-                        }
-                        .show()
-                }
-            }
-        }
+        fab.setOnClickListener { this.saveOrReportProblem() }
         // A missing bundle or missing key gives 0. For example, filterId 5 loads filter 5 into the
         // view model; 0 or any negative value instead observes draftFilter, and DraftFoundHandler
         // deals with a draft if one is found.
@@ -378,6 +448,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A balloon still waiting for the card to open has no view left to point at.
+        pendingProblem = null
+        advancedFiltersInflated = false
+        folderCard = null
         filterObserverBound = false
     }
 
@@ -433,13 +507,15 @@
                         binding.lifecycleOwner = this.lifecycleOwner
                         val filtersBind = binding as BaseFilterBinding
                         val gallery = this.fragment
-                        // The only place advancedFiltersBind is assigned, so the fragment's
-                        // advanced-filter balloons depend on this card having inflated.
+                        // The only place advancedFiltersBind is assigned. The flag tells the
+                        // fragment that its balloons can now point at the fields in this card.
                         gallery.advancedFiltersBind = filtersBind
+                        gallery.advancedFiltersInflated = true
                         val dropDownRight = filtersBind.advancedFilterSize
                         val label = filtersBind.txtAdvancedFiltersTitle
-                        // the conditions tip is shown on the first three inflations only
-                        if (gallery.getConditionTipCount() < 3) {
+                        // The conditions tip is shown three times at most. It is left out, and not
+                        // counted, when the card opens to show a validation problem.
+                        if (gallery.pendingProblem == null && gallery.getConditionTipCount() < 3) {
                             // Counts this showing before it happens. For example, a stored 0
                             // becomes 1 and the tip shows; once the count reaches 3 the branch is
                             // skipped on every later inflation.
